The Settings tests check mostly the happy paths, and several ways a user can back out or give borderline input are left unchecked. Nobody checks that cancelling the format question keeps the card, or that leaving the time dialog without confirming keeps the camera's clock. The test for an unanswered Wi-Fi change only checks that a timeout notice is absent, which would also pass if the notice never appeared. The key check is only tried with a far-too-short key, and each refusal test reads whatever alert came last. These cases should be pinned down.

The Wi-Fi refusal test sets an empty SSID, clicks confirm, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with invalid_SSID. It then sets a five-character key and compares the latest alert with invalid_ap_kry. Nothing makes sure the second click really raised a new alert. Here the two messages differ, so a stale alert would fail the test. But as soon as two refusals in a row share a message, a missing second alert would go unnoticed, because the first alert is still "latest". I want a small helper that records the latest alert, clicks confirm, and requires a different alert object to appear. It should return that alert's message and dismiss the alert, so the next step starts with only the Wi-Fi dialog on screen.

That helper needs assertNotSame, which the imports lack today. It also allows a boundary case the file skips. A five-character key says nothing about where the limit lies. A seven-character key such as "1234567" must be refused with invalid_ap_kry, and an eight-character key such as "abcdefgh" must be accepted. Without the new-alert check, "1234567" right after another key refusal could not be told apart from silent acceptance. I put both steps in one test, seven and then eight, because it also shows that a refused entry leaves the dialog usable. After dismissing the refusal, the user fixes the key, confirms, and the change goes through.

In that same test I set the channel spinner to its first entry. The existing test selects position 10 and expects channel byte 11 at info[16], and the dialog shows "6" for the card's channel. So the spinner maps position p to channel p+1. Position 0 should therefore give 1, and that lower edge is otherwise untested. I also check that the SSID at offset 64, with its length at info[2], is still "CARD-STANDIN", since only the key and channel were touched. Key length is at info[6] and must be 8.

Take the example inputs. Today "short" gives an invalid_ap_kry alert and no write, and that stays. With the new test, "1234567" gives a new invalid_ap_kry alert and getWifiInfo() is still byte for byte what it was before. Then "abcdefgh" gives the upadte_wifi_info alert, info[6] == 8, and the text at offset 96 reads "abcdefgh". To wait for the success alert I use waitForDialog(AlertDialog.class). That helper requires the latest dialog to be showing, and the dismissed refusal alert is not, so it cannot be mistaken for the new one.

The cancelled-change test stops the card, confirms, cancels, runs past the 8 s answer wait, and asserts that the latest toast is not updateInfo_Timeout. That assertion is only worth something if the timeout toast does appear when the user does not cancel. If the app showed no timeout notice at all, the test would still pass. So I add the counterpart: stop the card, confirm a new SSID, run 9000 ms, and expect updateInfo_Timeout as the latest toast. I also check that the card's Wi-Fi info is unchanged. I read that info before stopping the card, because I do not know that a stopped stand-in still answers in the same way.

Formatting has only the confirm path. The sequence-row test presses button_cancel on FormatDialog, but only to get out of the way, and it checks nothing about the card afterwards. A cancel that formatted anyway would be the worst possible bug on this screen. So the new test opens the format question at row 14, which is the row formatsTheCard uses with the full list, and presses cancel. It waits for the question to close and gives the app 500 ms, the same slack the refusal test uses for a card answer. Then it requires three things. No FormatDoneDialog may be the latest dialog, Settings.devReady must still be true, and imageRoot() must still have the DCIM entry. formatsTheCard waits for devReady again after formatting, so a format that started would probably clear it.

The time dialog is tested only through its two confirming buttons. Leaving it without confirming is not checked. I use Dialog.cancel() for this, the same path as the back key. It needs no knowledge of a cancel button id and dismisses the dialog whatever its cancelable setting. Before that I move the year picker to a year different from the camera's. I use 2031 unless the camera already reports 31, in which case I use 2030. Then I wait for the dialog to close and allow 500 ms for any stray write. Parameters 82 (year offset and month) and 83 (day) must equal their earlier values.

One detail matters here. card.getParam returns an int array, and I do not know whether it is a fresh copy or the stand-in's own storage. If it were the storage, comparing a saved reference with a later read would always pass. So I clone the arrays when I save them. I leave parameters 84 and 85 out. setsTheCameraClock shows they read back exactly what was written, but a minute or second could still move if the stand-in keeps time, and year, month and day are enough to show that nothing was written.

The same time test then reopens the dialog. Using the d != left predicate on waitForDialog, as the existing clock test does, it checks that the new year picker shows 2000 plus the camera's year offset again and not the abandoned 2031. That catches a dialog that keeps stale picker state between openings. The existing test cannot catch it, because there the stale value and the camera value are both 2031.

I considered putting these checks into the existing tests instead, for example adding the seven-character key to refusesAWrongSsidOrKey. But the acceptance half has to confirm and change the card, which would change what that test claims at its end, namely that nothing is sent and the dialog is still showing. Separate tests keep each claim readable. I do rewrite the two refusal steps of that test to go through the helper. That tightens them with the new-alert check and keeps their expected messages.

Some edge cases I leave alone on purpose. I do not know what the app does with an out-of-range IP octet, an overlong key, or a whitespace-only SSID. Writing expectations for them would be guessing, not pinning down behaviour.

The helper dismisses the alert it returns. That does not affect the Wi-Fi dialog, so the final assertTrue(dialog.isShowing()) in the refusal test still holds. The helper is static, like text(), and only uses the dialog passed in and the Robolectric shadows the file already imports.

Row positions follow the existing tests: 13 is the clock and 14 is the format question with the full list. The new tests do not hide the sequence row, so those positions apply. Altogether the file gains one import, one helper, four tests, and a stricter form of two existing assertions. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the Wi-Fi dialog's confirm, which must raise a new alert; dismisses it and returns its message. */
+	private static String refusal(Dialog dialog) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.setting_confirm).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert", alert);
+		assertNotSame("no new alert", before, alert);
+		String message = shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return message;
 	}
 
 	/** Job 7: each choice and switch sets the camera's parameter, and the list shows it read back. */
@@ -180,6 +193,27 @@
 		assertFalse(set + " not between " + before + " and " + after, set.isBefore(before) || set.isAfter(after));
 	}
 
+	/** Job 8: a time dialog left without confirming sets nothing, and the next one shows the camera's clock again. */
+	@Test
+	public void cancelledTimeDialogLeavesTheClock() {
+		openSettings();
+		int[] yearMonth = card.getParam(82).clone();
+		int[] day = card.getParam(83).clone();
+		int otherYear = yearMonth[0] == 31 ? 2030 : 2031;
+		clickRow(13);
+		SettingTimeDialog left = waitForDialog(SettingTimeDialog.class);
+		((NumberPicker) left.findViewById(R.id.yearPicker)).setValue(otherYear);
+		left.cancel();
+		waitFor("the time dialog to close", 10000, () -> !left.isShowing());
+		runFor(500); // time enough for a card write
+		assertArrayEquals(yearMonth, card.getParam(82));
+		assertArrayEquals(day, card.getParam(83));
+
+		clickRow(13);
+		SettingTimeDialog again = waitForDialog(SettingTimeDialog.class, d -> d != left);
+		assertEquals(2000 + yearMonth[0], ((NumberPicker) again.findViewById(R.id.yearPicker)).getValue());
+	}
+
 	/** Job 9: formatting empties the card. */
 	@Test
 	public void formatsTheCard() throws IOException {
@@ -192,6 +226,20 @@
 		assertFalse(done.isShowing());
 		waitFor("the card read again", 10000, () -> Settings.devReady);
 		assertNull(imageRoot().getEntry("DCIM"));
+	}
+
+	/** Job 9: cancelling the format question leaves the card and its files as they are. */
+	@Test
+	public void cancelledFormatKeepsTheCard() throws IOException {
+		openSettings();
+		clickRow(14);
+		FormatDialog question = waitForDialog(FormatDialog.class);
+		question.findViewById(R.id.button_cancel).performClick();
+		waitFor("the format question to close", 10000, () -> !question.isShowing());
+		runFor(500); // time enough for a format to start
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FormatDoneDialog);
+		assertTrue(Settings.devReady);
+		assertNotNull(imageRoot().getEntry("DCIM"));
 	}
 
 	/** Job 10: the Wi-Fi dialog shows the card's network and changes it. */
@@ -225,17 +273,44 @@
 		Dialog dialog = openWifiSettings();
 		byte[] before = card.getWifiInfo();
 		((EditText) dialog.findViewById(R.id.ap_ssid_name)).setText("");
-		dialog.findViewById(R.id.setting_confirm).performClick();
-		assertEquals(app.getString(R.string.invalid_SSID), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(app.getString(R.string.invalid_SSID), refusal(dialog));
 		((EditText) dialog.findViewById(R.id.ap_ssid_name)).setText("NEWCARD");
 		((EditText) dialog.findViewById(R.id.ap_ssid_key)).setText("short");
-		dialog.findViewById(R.id.setting_confirm).performClick();
-		assertEquals(app.getString(R.string.invalid_ap_kry), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(app.getString(R.string.invalid_ap_kry), refusal(dialog));
 		runFor(500); // time enough for a card answer
 		assertArrayEquals(before, card.getWifiInfo());
 		assertTrue(dialog.isShowing());
 	}
 
+	/**
+	 * Job 10: a key one character short of eight is refused, eight is enough, and after a refusal the
+	 * corrected entry is sent; the first channel is channel 1.
+	 */
+	@Test
+	public void refusesASevenCharacterKeyAndTakesEight() {
+		Dialog dialog = openWifiSettings();
+		byte[] before = card.getWifiInfo();
+		((EditText) dialog.findViewById(R.id.ap_ssid_key)).setText("1234567");
+		assertEquals(app.getString(R.string.invalid_ap_kry), refusal(dialog));
+		runFor(500); // time enough for a card answer
+		assertArrayEquals(before, card.getWifiInfo());
+		assertTrue(dialog.isShowing());
+
+		((EditText) dialog.findViewById(R.id.ap_ssid_key)).setText("abcdefgh");
+		((Spinner) dialog.findViewById(R.id.channel_spinner)).setSelection(0);
+		dialog.findViewById(R.id.setting_confirm).performClick();
+		AlertDialog sent = waitForDialog(AlertDialog.class);
+		assertEquals(app.getString(R.string.upadte_wifi_info), shadowOf(sent).getTitle());
+		byte[] info = card.getWifiInfo();
+		assertEquals("CARD-STANDIN", new String(info, 64, info[2]));
+		assertEquals(8, info[6]);
+		assertEquals("abcdefgh", new String(info, 96, info[6]));
+		assertEquals(1, info[16]);
+		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Job 10: the card does not answer a change and the user cancels: the change is no longer resent. */
 	@Test
 	public void cancelledChangeIsNotResent() {
@@ -246,6 +321,19 @@
 		dialog.findViewById(R.id.setting_cancel).performClick();
 		runFor(9000); // past the 8 s wait for an answer
 		assertNotEquals(app.getString(R.string.updateInfo_Timeout), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 10: the card does not answer a change and the user waits: the wait ends with the timeout notice. */
+	@Test
+	public void unansweredChangeTimesOut() {
+		Dialog dialog = openWifiSettings();
+		byte[] before = card.getWifiInfo();
+		card.stop();
+		((EditText) dialog.findViewById(R.id.ap_ssid_name)).setText("NEWCARD");
+		dialog.findViewById(R.id.setting_confirm).performClick();
+		runFor(9000); // past the 8 s wait for an answer
+		assertEquals(app.getString(R.string.updateInfo_Timeout), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, card.getWifiInfo());
 	}
 
 	private Dialog openWifiSettings() {
